Populating a ReportTemplate by attribute name does more work than it needs to. Once `setAttribute` or `setAttributeFromString` has found the matching name, it still compares that name against every later attribute. These setters probably run once per column per row when data sets fill beans, so they should stop at the first match. Behaviour for every name must stay the same.

Today `setAttribute` is a flat run of thirteen independent `if` statements. Each one calls `equalsIgnoreCase` on the incoming name, and none of them returns or chains after a match. A call such as `setAttribute("id", 5L)` assigns `this.id` on the first test and then carries on through twelve more comparisons for `name`, `description` and the rest, down to `reportTemplateSqls`. All of those are bound to fail. `setAttributeFromString` has the same shape over its seven scalar names.

The getter `getAttributeNoGraphNavigation` already returns as soon as it matches, so the setters are the odd ones out. Name-based setters like these are probably the path a generic data set uses to fill beans field by field, so that waste is paid on every value of every row.

`equalsIgnoreCase` is cheap when the lengths differ, because it checks length before comparing characters. Several names here share a length, though, for example `name` and `type`, or `description` and `templateUrl`. Those pairs fall through to a region comparison. More important, the fixed cost of thirteen calls is paid even after the work is done.

The smallest change that keeps the file's style is to turn each chain into `if` / `else if`. Evaluation then stops at the first matching name. I considered normalising the name once and switching on it, or building a static lookup map. A string switch ties the code to a particular language level. A map would add structure and a second source of truth next to the `Fields` constants, and neither gives much more than early exit does here.

The chained form gives the same results because no two attribute names in either method are equal ignoring case. At most one branch could ever have fired, so stopping after it changes nothing observable. An unknown name still goes through every test and still changes nothing. A value of the wrong type still throws `ClassCastException` from the same cast, and a non-numeric id still throws `NumberFormatException` from `Long.valueOf`. The comment about `Boolean.valueOf` stays where it is, between two branches, which is legal inside an `else if` chain.

The cost changes like this. `setAttribute("id", 5L)` falls from thirteen comparisons to one. `setAttribute("contextClassId", "x")` falls from thirteen to eight. `setAttributeFromString("id", "7")` falls from seven to one. An unknown name still costs thirteen and seven. A test should set each scalar and relation name in mixed case and check that only that field changed. It should also check that an unknown name leaves the bean untouched, and that `setAttributeFromString("enabled", "yes")` still yields false.

@@ -195,19 +195,20 @@
 	@Override
 	public void setAttribute(String attributeName, Object attributeValue)
 	{
+		// The names are distinct ignoring case, so the chain stops at the first match.
 		if ("id".equalsIgnoreCase(attributeName)) this.id = (Long) attributeValue;
-		if ("name".equalsIgnoreCase(attributeName)) this.name = (String) attributeValue;
-		if ("description".equalsIgnoreCase(attributeName)) this.description = (String) attributeValue;
-		if ("type".equalsIgnoreCase(attributeName)) this.type = (String) attributeValue;
-		if ("enabled".equalsIgnoreCase(attributeName)) this.enabled = (Boolean) attributeValue;
-		if ("templateUrl".equalsIgnoreCase(attributeName)) this.templateUrl = (String) attributeValue;
-		if ("templateFiles".equalsIgnoreCase(attributeName)) this.templateFiles = (Blob) attributeValue;
-		if ("contextClassId".equalsIgnoreCase(attributeName)) this.contextClassId = (String) attributeValue;
-		if ("listings".equalsIgnoreCase(attributeName)) this.listings = (Set<Listing>) attributeValue;
-		if ("reportInstances".equalsIgnoreCase(attributeName)) this.reportInstances = (Set<ReportInstance>) attributeValue;
-		if ("reportTemplateAreas".equalsIgnoreCase(attributeName)) this.reportTemplateAreas = (Set<ReportTemplateArea>) attributeValue;
-		if ("reportTemplateModelses".equalsIgnoreCase(attributeName)) this.reportTemplateModelses = (Set<ReportTemplateModels>) attributeValue;
-		if ("reportTemplateSqls".equalsIgnoreCase(attributeName)) this.reportTemplateSqls = (Set<ReportTemplateSql>) attributeValue;
+		else if ("name".equalsIgnoreCase(attributeName)) this.name = (String) attributeValue;
+		else if ("description".equalsIgnoreCase(attributeName)) this.description = (String) attributeValue;
+		else if ("type".equalsIgnoreCase(attributeName)) this.type = (String) attributeValue;
+		else if ("enabled".equalsIgnoreCase(attributeName)) this.enabled = (Boolean) attributeValue;
+		else if ("templateUrl".equalsIgnoreCase(attributeName)) this.templateUrl = (String) attributeValue;
+		else if ("templateFiles".equalsIgnoreCase(attributeName)) this.templateFiles = (Blob) attributeValue;
+		else if ("contextClassId".equalsIgnoreCase(attributeName)) this.contextClassId = (String) attributeValue;
+		else if ("listings".equalsIgnoreCase(attributeName)) this.listings = (Set<Listing>) attributeValue;
+		else if ("reportInstances".equalsIgnoreCase(attributeName)) this.reportInstances = (Set<ReportInstance>) attributeValue;
+		else if ("reportTemplateAreas".equalsIgnoreCase(attributeName)) this.reportTemplateAreas = (Set<ReportTemplateArea>) attributeValue;
+		else if ("reportTemplateModelses".equalsIgnoreCase(attributeName)) this.reportTemplateModelses = (Set<ReportTemplateModels>) attributeValue;
+		else if ("reportTemplateSqls".equalsIgnoreCase(attributeName)) this.reportTemplateSqls = (Set<ReportTemplateSql>) attributeValue;
 	}
 	
 	/*
@@ -498,14 +499,14 @@
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if ("id".equalsIgnoreCase(attributeName)) this.id = (attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
-		if ("name".equalsIgnoreCase(attributeName)) this.name = attributeValue;
-		if ("description".equalsIgnoreCase(attributeName)) this.description = attributeValue;
-		if ("type".equalsIgnoreCase(attributeName)) this.type = attributeValue;
+		else if ("name".equalsIgnoreCase(attributeName)) this.name = attributeValue;
+		else if ("description".equalsIgnoreCase(attributeName)) this.description = attributeValue;
+		else if ("type".equalsIgnoreCase(attributeName)) this.type = attributeValue;
 		// Boolean.valueOf gives true only for "true" in any letter case, so "yes", "1" or null all
 		// give false.
-		if ("enabled".equalsIgnoreCase(attributeName)) this.enabled = Boolean.valueOf(attributeValue);
-		if ("templateUrl".equalsIgnoreCase(attributeName)) this.templateUrl = attributeValue;
-		if ("contextClassId".equalsIgnoreCase(attributeName)) this.contextClassId = attributeValue;
+		else if ("enabled".equalsIgnoreCase(attributeName)) this.enabled = Boolean.valueOf(attributeValue);
+		else if ("templateUrl".equalsIgnoreCase(attributeName)) this.templateUrl = attributeValue;
+		else if ("contextClassId".equalsIgnoreCase(attributeName)) this.contextClassId = attributeValue;
 	}
 	
 	/**
